The zone test follows one walk: into the zone from outside, then out again. From the listener it keeps only the zone's id, so a callback that delivers a zone without its name or messages would go unnoticed. Nothing covers a visitor who is already inside a zone when positioning starts, one who comes back for a second visit, or one who stands under a zone that belongs to another floor. Please cover these cases and check the content of the zones the listener receives, since apps show their messages from exactly those callbacks.

The listener set up before each test turns every callback into a string: "entered " or "exited " plus zone.getId(). The zone object itself is then dropped. The checks on name and message content in the walk test are made on zones.get(0), which comes from getCurrentZones() and not from the callback. So the two ways an app can receive a zone are tested unevenly: one for its content, the other only for its id.

That matters because the callback is the natural place for an app to show a welcome message. Suppose onZoneEntered delivers a zone with id "entrance" and an empty message list, while getCurrentZones() returns the complete one. Under the present lines events becomes "entered entrance", the content checks read the complete zone, and the test passes. Once the delivered zone is checked too, getMessages().get(0) on the empty list throws, and the test fails as it should.

To get there I keep the delivered zones in a second list, given, filled in both callbacks. Its indexes match those of events: entry 0 is the first entry into the zone, entry 1 the exit. I add to given before events, because the waiting conditions look at events; when a wait ends, the matching zone is already in place. I could replace the strings with the zones alone, but the strings make the order of entries and exits very readable in a failure, so they stay as they are.

The content checks now have several zones to look at, so they move into one helper that takes the expected name and the zone. It holds every check the walk test makes today on the name and on the first message: id "welcome", type "ON_ENTER" and the payload "Welcome to the test building". It also checks the zone id, "entrance". For the exit I check only the name beyond the id in the event string. An app hardly needs the messages of a zone that the visitor is leaving, and I do not want to pin down a promise that may not be intended.

The second gap is the geometry. The walk test writes its zone file inline, with the name, floor 0 and the centre at (16, 0) fixed in the text. Any further case would have to copy that JSON. I pull it into a helper that takes the name, the floor number and the centre, and keeps the id and the 4.0 radius fixed. The id has to stay "entrance", since the messages of that served zone come from the standin folder; a made-up id would probably have no messages to serve.

For the walk test the file that comes out is the same as before: with "East corridor", 0 and the point at (16, 0), the helper builds the same text, from the id down to the radius. The remark about the corridor's east part stays with the test, because it explains the choice of centre. The remarks about the margin and the id move to the helper, because they hold for every zone it writes.

Starting inside a zone is a different situation from walking into one. There is no crossing of a border: the position is known first, and the zones arrive afterwards from the background load. Code that only compares one position with the next could miss this entry altogether. I centre the circle on (0, 0), the west end where the first fix is, start, and stand until an event arrives. Then I feed a little more while standing and expect exactly one "entered entrance". This catches both a missing entry and one that is repeated with each new position. getCurrentZones() must hold one zone at that moment as well.

The floor case uses the same centre but floor number 1. With floor 0 at that point the visitor is entered without a step; with floor 1 nothing may happen. The pair differs only in the floor and the name, so a version that ignores floorNr passes the first and fails the second. I considered leaving this to the walk east, but a walk needs a condition that ends it, and there is no event to wait for when the right result is silence.

A test that expects silence can pass for the wrong reason, namely that the zones never load. So the floor case first waits until the messages of "entrance" are requested, the same signal the walk test uses before it expects an empty list. After that it feeds five more times, to give the answer time to arrive and be applied. It also checks that FailedToLoadGeoMessengerData is not among the errors. I assume the messages are requested whatever the zone's floor is; that still has to be confirmed when the test runs.

For the second visit I extend the existing walk rather than write a new test. By then the visitor is in and out again, and the current zones are checked to be empty, which is just the state a return visit starts from. Setting x back to 20 and walking east until there are three events continues naturally. The third event must be "entered entrance", its zone must carry the full content, and the current zones must hold one zone again. An SDK that remembers a zone as done after the first exit would never reach the third event.

The check that no load failure was reported stays last in that test, so it now covers the second visit too. The list of the first two events is still compared as a whole before the third leg begins, and no existing expectation becomes weaker. The server error case needs nothing from this and keeps its own file with the status 500.

What remains to be confirmed by running is the behaviour of the SDK in the new cases, above all whether a return visit is announced without some waiting period. I see no reason in these tests to expect one, and if one exists it is worth knowing. All of this is limited to the tests, so nothing changes for apps that use the SDK.

@@ -34,6 +34,8 @@
 
     private TestMapSdk sdk;
     private final List<String> events = new ArrayList<>();
+    /** The zones the listener was given, one for each of the events. */
+    private final List<GeoMessengerZone> given = new ArrayList<>();
 
     @Before
     public void startOnTheTestMap() throws Exception {
@@ -41,11 +43,13 @@
         sdk.handle.geoMessenger().addListener(new GeoMessengerApi.Listener() {
             @Override
             public void onZoneEntered(GeoMessengerZone zone) {
+                given.add(zone);
                 events.add("entered " + zone.getId());
             }
 
             @Override
             public void onZoneExited(GeoMessengerZone zone) {
+                given.add(zone);
                 events.add("exited " + zone.getId());
             }
         });
@@ -56,6 +60,25 @@
         sdk.terminate();
     }
 
+    /**
+     * Makes a circle of 4 m (and 2 m margin) the venue's only zone. It has the id of a served
+     * zone, so its messages come from the standin folder.
+     */
+    private void serveCircle(String name, int floorNr, LocationCoordinates center) throws Exception {
+        write("geomessenger/test-venue/zones.json", "[{\"id\": \"entrance\", \"name\": \"" + name + "\", \"geometry\": "
+                + "{\"type\": \"circle\", \"floorNr\": " + floorNr + ", \"latitude\": " + center.getLatitude()
+                + ", \"longitude\": " + center.getLongitude() + ", \"radius\": 4.0}}]");
+    }
+
+    private static void assertServedZone(String name, GeoMessengerZone zone) {
+        assertEquals("entrance", zone.getId());
+        assertEquals(name, zone.getName());
+        GeoMessengerMessage welcome = zone.getMessages().get(0);
+        assertEquals("welcome", welcome.getId());
+        assertEquals("ON_ENTER", welcome.getType());
+        assertEquals("Welcome to the test building", welcome.getPayload());
+    }
+
     private void write(String path, String text) throws Exception {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
@@ -64,12 +87,8 @@
 
     @Test
     public void walkIntoAZoneAndOutGivesEnteredThenExited() throws Exception {
-        // A circle of 4 m (and 2 m margin) over the corridor's east part, from (12, 0) to its end.
-        // It has the id of a served zone, so its messages come from the standin folder.
-        LocationCoordinates east = sdk.at(16, 0, 0);
-        write("geomessenger/test-venue/zones.json", "[{\"id\": \"entrance\", \"name\": \"East corridor\", \"geometry\": "
-                + "{\"type\": \"circle\", \"floorNr\": 0, \"latitude\": " + east.getLatitude()
-                + ", \"longitude\": " + east.getLongitude() + ", \"radius\": 4.0}}]");
+        // The circle lies over the corridor's east part, from (12, 0) to its end.
+        serveCircle("East corridor", 0, sdk.at(16, 0, 0));
         sdk.start();
         // The first fix, at the west end, sets the venue; its zones load in the background.
         sdk.standUntil(null, () -> !sdk.server.requests(ZONES + "/entrance/messages").isEmpty());
@@ -85,11 +104,41 @@
 
         assertEquals(Arrays.asList("entered entrance", "exited entrance"), events);
         assertEquals(1, zones.size());
-        assertEquals("East corridor", zones.get(0).getName());
-        GeoMessengerMessage welcome = zones.get(0).getMessages().get(0);
-        assertEquals("welcome", welcome.getId());
-        assertEquals("ON_ENTER", welcome.getType());
-        assertEquals("Welcome to the test building", welcome.getPayload());
+        assertServedZone("East corridor", zones.get(0));
+        assertServedZone("East corridor", given.get(0));
+        assertEquals("East corridor", given.get(1).getName());
+        assertEquals(Collections.emptyList(), sdk.handle.geoMessenger().getCurrentZones());
+
+        // A second visit is an entry like the first.
+        sdk.x = 20;
+        sdk.walkUntil(TestMapSdk.EAST, () -> events.size() == 3);
+        assertEquals("entered entrance", events.get(2));
+        assertServedZone("East corridor", given.get(2));
+        assertEquals(1, sdk.handle.geoMessenger().getCurrentZones().size());
+        assertFalse(sdk.errors.contains(StepInsideSdkError.FailedToLoadGeoMessengerData));
+    }
+
+    @Test
+    public void startInsideAZoneGivesEnteredOnce() throws Exception {
+        // Around the west end, where the first fix is: no border is crossed.
+        serveCircle("West corridor", 0, sdk.at(0, 0, 0));
+        sdk.start();
+        sdk.standUntil(null, () -> !events.isEmpty());
+        sdk.feed(5, false, null);
+
+        assertEquals(Collections.singletonList("entered entrance"), events);
+        assertServedZone("West corridor", given.get(0));
+        assertEquals(1, sdk.handle.geoMessenger().getCurrentZones().size());
+    }
+
+    @Test
+    public void zoneOnAnotherFloorIsNotEntered() throws Exception {
+        serveCircle("Above the west end", 1, sdk.at(0, 0, 0));
+        sdk.start();
+        sdk.standUntil(null, () -> !sdk.server.requests(ZONES + "/entrance/messages").isEmpty());
+        sdk.feed(5, false, null);
+
+        assertEquals(Collections.emptyList(), events);
         assertEquals(Collections.emptyList(), sdk.handle.geoMessenger().getCurrentZones());
         assertFalse(sdk.errors.contains(StepInsideSdkError.FailedToLoadGeoMessengerData));
     }
